Launching the self-service change-password page leaves no trace in the server log. When a user is turned away, the only sign is an error whose key speaks of authorization, although the real cause is that no accounts with passwords were found. When the page opens with odd rows, or a launch fails halfway, nothing says how far it got or what the table was built from. Support staff should be able to follow a launch from the log, see refusals and rows without a service name at normal log settings, and never find user IDs there. What the page does must stay the same.

The launcher does its work in silence. It reads the locale, builds the account table row by row, puts its results into the session and returns the page path, and none of these stages writes anything. The one visible outcome besides success is the ITIMUIException thrown when accounts.size() is zero. An administrator who is asked why the page did not open, or why it looks wrong, has nothing to start from but a repeat of the launch under a debugger.

The refusal is the most misleading case. The exception carries the key ERROR_CHANGE_PASSWORD_AUTHORIZATION, which sends a reader towards permissions. The condition just above it tests something narrower: the collection of accounts is empty. A missing permission may well be one reason for an empty collection, but the code cannot tell that from a user who simply has no such account. I want a record that states the observed fact and leaves the interpretation to whoever reads it.

The key itself stays as it is, because it is probably tied to a translated message and the error page. The log record goes directly before the throw. I give it the level WARNING, since the task ends there and the user gets an error instead of a form, and WARNING is normally written without any extra configuration.

For the rest of the launch I prefer one record per stage at FINE: started, accounts loaded, table built, finished. If something throws in between, the last record narrows down where. The alternative is a try block around the whole method that logs and rethrows. I decide against it because it would report an exception that the caller most likely reports too, it would also catch the deliberate refusal, and it would reindent the whole body for little gain. The stage records need no change to the control flow.

The standard java.util.logging package is enough for this. The surrounding application may have a logging wrapper of its own, and that still has to be checked, but nothing in these lines uses one, and I do not want to guess at its interface. A private static logger named after the class can be switched on alone, which is useful when only this page is under suspicion.

The table deserves more than a row count. Each row holds a service name, a user ID and the account, and isItimAcct decides the flag passed to the display values. So I count the ITIM accounts while the loop runs and report them next to the others. I also count rows whose service name is null or blank, because such a row probably gives the user a link with nothing to read. Those rows are still added as today. They only earn a WARNING with their number.

Doing the counting inside the existing loop matters. A separate pass over the accounts afterwards would ask every account for its details again, and I do not know how cheap that is. The loop already has both values in local variables, so the counters cost an increment each. They feed only the log, and a comment says so, lest someone later takes them for part of the table.

What must not be logged is as important as what is. This is a password page, so I keep user IDs out of every record, and I do not pass the person or an Account object to the logger either, because their string form might contain one. The row detail is limited to the row number, the service name and the ITIM flag. It sits at FINER behind a level check, so a user with many accounts does not flood a log set to FINE.

Take a user with two accounts, one on a service called Mail that is not an ITIM account and one on a service called Identity that is. Today the launch gives a table of two rows and writes nothing. With the new lines the table is the same, and at FINE the log says that 2 accounts were loaded and that the table has 2 rows, 1 for ITIM accounts and 1 for others. At FINER, row 1 shows Mail with false and row 2 shows Identity with true. If the Mail account had a blank service name instead, a WARNING would add that 1 of 2 rows has no service name.

Now take a user with no accounts. Today the exception with its authorization key is thrown and that is all. With the new lines the same exception with the same key is thrown, preceded by a WARNING that the current user has no accounts with passwords. No loaded, table or finished record follows, because the method leaves at that point.

A few details of formatting need care. The logger fills its placeholders through MessageFormat, which would print large integers with grouping separators, so I hand the numbers over as strings. It also treats apostrophes specially, so the message texts contain none. A null service name is printed as the word null and does not fail, and the blank check tests for null before it trims. The finished record carries the elapsed milliseconds and the password sync flag, which is read from system properties at each launch and is therefore worth knowing when behaviour differs between two attempts.

A test can attach a handler to the class logger, set it to FINER and use stubbed accounts. It should pin the single WARNING together with the unchanged exception key for an empty collection, the counts for a mixed pair of accounts, and the extra WARNING for null and blank service names. It should also check that no record contains a user ID from the stubs, and that the returned path and the number of rows are the same whether the logger is off or fully on.

@@ -32,14 +32,22 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Task launcher for change password for self.
+ *
+ * Each stage of a launch is logged at FINE and each table row at FINER. A refused launch and
+ * rows without a service name are logged at WARNING. User IDs are never logged.
  */
 public class ChangeMyPasswordTaskLauncher extends ITIMTaskLauncher {
+
+  private static final Logger LOGGER =
+    Logger.getLogger( ChangeMyPasswordTaskLauncher.class.getName());
 
   /**
    * Starts the change password task for the current user.
@@ -51,7 +59,10 @@
   public String processLaunchTask( HttpServletRequest req, HttpServletResponse resp)
     throws Exception
   {
+    long startTime = System.currentTimeMillis();
     Locale locale = req.getLocale();
+    // Every stage writes one record, so the last record of a failed launch shows how far it got.
+    LOGGER.log( Level.FINE, "Change password launch for self started, locale {0}", locale);
     // The same path is passed to both link listeners below as their page, so following a table
     // link leads back to this page.
     String url = "/jsp/account/change_password.jsp";
@@ -69,6 +80,10 @@
     // An empty collection ends the task here, before any view or table is stored in the session.
     if (accounts.size() == 0)
     {
+      // The message key speaks of authorization, but all that is known here is that the
+      // collection is empty, so the record says exactly that.
+      LOGGER.log( Level.WARNING, "Change password launch for self refused:"
+        + " the current user has no accounts with passwords");
       throw new ITIMUIException("ERROR_CHANGE_PASSWORD_AUTHORIZATION");
     }
 
@@ -79,6 +94,11 @@
     columns.add(NLSUtils.getText( locale, "USER_ID"));
     // The third column has an empty header and holds the raw Account object for each row.
     columns.add("");
+    LOGGER.log( Level.FINE, "Change password accounts loaded: {0}",
+      String.valueOf( accounts.size()));
+    // These counts are for the log only; the rows do not depend on them.
+    int itimAccounts = 0;
+    int unnamedServices = 0;
     Vector rows = new Vector();
     while (accountIterator.hasNext())
     {
@@ -94,7 +114,21 @@
       row.add(new DisplayableValue( account.getUserId(), account, !isItimAcct));
       row.add(account);
       rows.add(row);
+      if (isItimAcct)
+      {
+        itimAccounts++;
+      }
+      if (serviceName == null || serviceName.trim().length() == 0)
+      {
+        unnamedServices++;
+      }
+      if (LOGGER.isLoggable( Level.FINER))
+      {
+        LOGGER.log( Level.FINER, "Change password row {0}: service {1}, ITIM account {2}",
+          new Object[] { String.valueOf( rows.size()), serviceName, Boolean.valueOf( isItimAcct) });
+      }
     }
+    logAccountTable( rows.size(), itimAccounts, unnamedServices);
     // Rows keep the iteration order of the accounts, so two accounts give a 2-by-3 table.
     DefaultExtendedTableModel tableModel = new DefaultExtendedTableModel(rows, columns);
     // Both link listeners share the same table model, task key and page path.
@@ -133,7 +167,33 @@
     // model have been set.
     sessionWrapper.setAttribute("changepasswordview.sessionid", chpassView);
 
+    LOGGER.log( Level.FINE,
+      "Change password launch for self finished in {0} ms: page {1}, password sync {2}",
+      new Object[] { String.valueOf( System.currentTimeMillis() - startTime), url,
+        Boolean.valueOf( isSyncOn) });
+
     return(url);
+  }
+
+  /**
+   * Logs what the account table was built from.
+   *
+   * @param rowCount number of rows in the table
+   * @param itimAccounts number of rows that belong to ITIM accounts
+   * @param unnamedServices number of rows whose service name is null or blank
+   */
+  private static void logAccountTable( int rowCount, int itimAccounts, int unnamedServices)
+  {
+    // Numbers are passed as strings so that they are printed without grouping separators.
+    LOGGER.log( Level.FINE,
+      "Change password table built: {0} rows, {1} for ITIM accounts, {2} for others",
+      new Object[] { String.valueOf( rowCount), String.valueOf( itimAccounts),
+        String.valueOf( rowCount - itimAccounts) });
+    if (unnamedServices > 0)
+    {
+      LOGGER.log( Level.WARNING, "Change password table: {0} of {1} rows have no service name",
+        new Object[] { String.valueOf( unnamedServices), String.valueOf( rowCount) });
+    }
   }
 
   private static final String COPYRIGHT =
